The import results response always carries the same fixed success description, so a user who imported a large list must read through every exported row to learn how it went. The description should also state the total number of rows and how many succeeded, failed or ended abnormally.

Today the response gets the row list through setExportData(Data), code "0000", and the constant description "创建excel 数据成功!". That sentence only says the export data was built. It reads the same whether every row was imported or none was, although each row map should carry its own outcome under 导入结果. The information is already in the list being returned; it is just never added up.

I count from the finished Data list in one small private method, and append the totals to the existing description. Keeping counters while the rows are being built would spread the bookkeeping over the row-building code, and it could drift from what is actually returned. Separate numeric fields on the response object would be cleaner for machines, but they need a change to that class as well, and the need here is a readable message. The existing sentence stays as the opening part, so anything matching on its start still works. A caller that compares the whole description would notice the difference; such code should probably be using the response code, which stays "0000", but that is worth checking.

For three rows whose 导入结果 values are 成功, 失败 and 导入异常, the present description is "创建excel 数据成功!". With the totals it becomes "创建excel 数据成功!共3条，成功1条，失败1条，异常1条". For an empty list it ends in "共0条，成功0条，失败0条，异常0条", which is accurate and needs no special case.

Anything that is neither 成功 nor 失败 counts as abnormal, including a row with no 导入结果 at all, so the three counts always add up to the total. The method only reads the maps, so the exported rows are not altered by it. The counting depends on the exact labels, which is a coupling to the code that fills the rows, so I note it in a comment. A test should pin the mixed case above, a list with only successful rows, and the empty list, and should check that the response code is still "0000".

@@ -212,7 +212,7 @@
         rspBO.setExportData(Data);
         rspBO.setFullFilePath(fullFilePath);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("创建excel 数据成功!");
+        rspBO.setRespDesc("创建excel 数据成功!" + buildResultSummary(Data));
         return rspBO;
     }
 
@@ -240,6 +240,25 @@
 
         }
 
+    // Counts the rows by their 导入结果 label. Any label other than 成功 or 失败 counts as abnormal, so
+    // the three counts always add up to the total.
+    private String buildResultSummary(List<Map<String, Object>> data) {
+        int successCount = 0;
+        int failCount = 0;
+        int abnormalCount = 0;
+        for (Map<String, Object> item : data) {
+            Object result = item.get("导入结果");
+            if ("成功".equals(result)) {
+                successCount++;
+            } else if ("失败".equals(result)) {
+                failCount++;
+            } else {
+                abnormalCount++;
+            }
+        }
+        return "共" + data.size() + "条，成功" + successCount + "条，失败" + failCount + "条，异常" + abnormalCount + "条";
+    }
+
     public static void main (String[]args){
         BigDecimal number = new BigDecimal(10000L).divide(new BigDecimal("10000")).setScale(3, BigDecimal.ROUND_DOWN);
         System.out.println(number.toString());
